Some replies to a finish-order request leave the user without a clear result. A reply that cannot be read, or that lacks a field, is only printed: no message appears and the screen does not change. That happens even when the reply reports success but carries no error code. Code 21053 does move the screen on to the finished order, but leaves the action text at its old wording. Every reply should end in a visible and consistent outcome: the complete finished screen for a success or 21053, and the operation-failed message when the reply cannot be understood.

The listener has to turn one reply into one outcome on the order screen. For most replies it does so, but two paths fall short. One is the catch block for JSONException, which prints the stack trace and does nothing else. The other is the handling of code 21053, which is meant to look like a success and almost does. Both come from how the method is laid out, so I want to treat them together.

The first cause is where the error code is read. Right after the success flag, errMsg is filled with json.getString("errcode"), before the code looks at whether the reply is a success. getString throws when the key is absent, so a successful reply without a code never gets into the success branch. The value is not needed there anyway: the only thing that uses errMsg is the switch on the failure side.

Take a reply whose success flag is true and which has no errcode. Under the present lines the flag is read as true, the next read throws, the trace is printed, and the screen still shows an unfinished order with state unchanged. Under the new lines the flag is read, the success branch runs, the preferences are written and the finished screen appears with state 2. A success reply that does carry a code gives the same result as today.

The second cause is that the finished screen is written out twice. The success branch sets actionText to R.string.finished, sets the texts of actionButton and statusText, hides cancelText, shows order_fifth and sets state to 2. The other copy does all of that except the first step. The comment at the top of the class says 21053 gives the same view change, so I read the missing actionText as an oversight and not a deliberate difference.

For a reply with the flag false and errcode "21053", the present lines show the finished image and set state 2 while actionText keeps whatever wording it had before. With the new lines actionText also reads as R.string.finished. The toast still comes first and the state is still 2. The location request and the preference writes still belong to the success branch alone, as the existing comment on that code describes.

I could copy the missing setText call into the 21053 branch and stop there. That would mend today's symptom but keep two lists of view calls that have to be kept in step by hand, which is how they came apart. A single showFinishedScreen method, used by both branches, makes the match hold by construction. The comments on order_fifth and on state 2 move with the code they explain, so that knowledge also sits in one place.

For the error code I considered optString with a fallback value. That would keep the read where it is and stop the exception, but it would also suggest that a success has a code worth looking at. Reading the value inside the else branch states the real rule: only a failure needs one. A failure without a code still throws, and I am content with that, because it then lands in the catch block, which from now on tells the user something.

In the catch block the right message is the one already used for unknown codes and for an empty body, R.string.operation_failed. The listener knows nothing certain about the order at that point, so it must not show the finished screen, and it should leave state alone so that the user can tap again. If the server did finish the order, a second attempt probably comes back as 21053, which now leads to the complete finished screen. I keep the stack trace, since it is still useful to whoever looks into a bad reply.

That makes three places that show the same failure toast behind the same getActivity check, so it goes into a small showOperationFailed method. The check matters, because a reply can arrive after the fragment is detached, and then the toast is skipped as it is now in the two places that have it. The codes with a message of their own keep their own calls; folding them in as well would widen the change without serving its purpose.

One thing to check is that the toast cannot follow a finished screen. On the success path no JSON is read once the branch is entered, so nothing there can throw JSONException after the views have changed. On the failure path the code is read before the switch starts. An unreadable body such as "<html>" throws in the JSONObject constructor: today it is only printed, and with the new lines it is printed and followed by one operation-failed toast.

Nothing changes for the code that creates the listener. OrderStatusFragment passes itself to the constructor, which stays as it is, and both new methods are private. The field names and the way the flag is read are untouched, so the server has nothing to adapt to. The class comment needs a correction, because it lists only other codes and an empty body as leading to the failed toast; it should also cover unreadable replies and say when the error code is read.

A test should pin down the outcomes and not the calls in between. A success without errcode ends with state 2 and the finished action text. Code 21053 ends with that same text, image and state, but writes no preferences. A body that is not JSON, and a failure without a code, each show the operation-failed toast exactly once and leave state as it was. The same unreadable body with no activity attached shows nothing and does not crash. An unknown code such as "99999" still gives the failed toast, which guards the default branch.

@@ -4,8 +4,9 @@
  * preferences, and switches the screen to the finished image and text. It also sets state 2, so
  * the next action-button tap hands the order to the evaluation callback. Code 21053 gives the same
  * view change and state without the location and preference work, and 21047 shows a too-short
- * toast. Code 12014 leaves through the back stack, while other codes and an empty body show the
- * operation-failed toast.
+ * toast. Code 12014 leaves through the back stack, while other codes, an empty body and a reply
+ * that cannot be read show the operation-failed toast. The error code is read only when the reply
+ * is not a success.
  */
 package com.rallevel.dddy.order;
 
@@ -44,9 +45,8 @@
             try {
                 JSONObject json = new JSONObject(response);
                 boolean success = json.getBoolean("");
-                // Both fields are required: a reply missing either goes to the catch block and is
-                // only printed, with no toast and no state change.
-                String errMsg = json.getString("errcode");
+                // Only a failed reply has to carry an error code, so the code is read in the else
+                // branch below and a success without one still reaches the finished screen.
                 if (success) {
                     // locationClient is assigned in OrderStatusFragment.setupViews, which must
                     // have run before this reply arrives.
@@ -56,19 +56,11 @@
                     PrefUtil.putString2("", "" + fragment.type);
                     PrefUtil.putString2("", fragment.orderId);
 
-                    fragment.actionText.setText(ContextUtil.getString2(R.string.finished));
-                    fragment.actionButton.setText("");
-                    fragment.cancelText.setVisibility(View.GONE);
-                    fragment.statusText.setText("");
-
-                    // order_fifth is the finished status image. State 2 is the one value
-                    // OrderStatusFragment.onClick checks for both order types, forwarding the tap
-                    // to evaluateListener.
-                    fragment.statusImage.setImageResource(R.drawable.order_fifth);
-                    //立即评价
-                    fragment.state = 2;
-
+                    showFinishedScreen();
                 } else {
+                    // A failure without a code goes to the catch block, which shows the same toast
+                    // as an unknown code.
+                    String errMsg = json.getString("errcode");
                     switch (errMsg) {
                         // Treated like a success for the screen and state, but without the
                         // location request or the preference writes.
@@ -77,12 +69,7 @@
                                 ToastUtil.showToast(fragment.getActivity(), "");
                             }
 
-                            fragment.actionButton.setText("");
-                            fragment.cancelText.setVisibility(View.GONE);
-                            fragment.statusText.setText("");
-                            fragment.statusImage.setImageResource(R.drawable.order_fifth);
-
-                            fragment.state = 2;
+                            showFinishedScreen();
                             break;
                         case "21047":
                             // Only a toast is shown and state stays as it was, so the user can try
@@ -104,9 +91,7 @@
 
                             break;
                         default:
-                            if (fragment.getActivity() != null) {
-                                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.operation_failed));
-                            }
+                            showOperationFailed();
                             break;
                     }
                 }
@@ -114,12 +99,40 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing certain is known about the order here, so the views and the state stay
+                // as they are and the user can try again.
+                showOperationFailed();
             }
         } else {
-            if (fragment.getActivity() != null) {
-                ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.operation_failed));
+            showOperationFailed();
+        }
+    }
 
-            }
+    /**
+     * Switches the screen to the finished order and makes the next action-button tap an
+     * evaluation. A successful reply and code 21053 both end here, so they show the same screen.
+     */
+    private void showFinishedScreen() {
+        fragment.actionText.setText(ContextUtil.getString2(R.string.finished));
+        fragment.actionButton.setText("");
+        fragment.cancelText.setVisibility(View.GONE);
+        fragment.statusText.setText("");
+
+        // order_fifth is the finished status image. State 2 is the one value
+        // OrderStatusFragment.onClick checks for both order types, forwarding the tap
+        // to evaluateListener.
+        fragment.statusImage.setImageResource(R.drawable.order_fifth);
+        //立即评价
+        fragment.state = 2;
+    }
+
+    /**
+     * Shows the operation-failed toast, or nothing when the fragment is no longer attached. The
+     * views and the state are left alone.
+     */
+    private void showOperationFailed() {
+        if (fragment.getActivity() != null) {
+            ToastUtil.showToast(fragment.getActivity(), ContextUtil.getString2(R.string.operation_failed));
         }
     }
 }
